Photos taken with the phone held upright are often stored lying on their side, with an EXIF tag saying how far to turn them. Our scaled decode ignores that tag, so such pictures come back sideways and are fitted into the box the wrong way round, and the check for a horizontal image calls a portrait photo horizontal. Both should go by the picture as a viewer shows it: decoded upright, within the requested maximum width and height, and judged horizontal on its upright sides. Untagged pictures must behave as today; mirrored orientations can stay as stored.

Both reading methods look only at the stored pixel grid. isHorizontal asks BitmapFactory for the bounds and returns options.outWidth > options.outHeight. decodeScaledBitmap uses the same two numbers for its subsampling and then returns the pixels as they lie in the file. BitmapFactory does not apply the EXIF orientation to either the reported size or the decoded bitmap, so a camera that stores a portrait shot as a landscape grid plus a "turn by 90" tag gets a wrong answer from both.

Take a file stored as 4000 x 3000 with the 90 degree tag, which a gallery shows as 3000 x 4000. Today isHorizontal compares 4000 > 3000 and says true. Decoding into 900 wide by 1200 high, the loop stops at a sample of 2, because 2000 and 1500 cover the box but 1000 and 750 do not. The 2000 x 1500 decode is then scaled by min(0.45, 0.8) = 0.45, giving a 900 x 675 picture lying on its side.

With the rotation taken into account, isHorizontal compares 3000 > 4000 and says false. For the decode, the box is swapped to 1200 x 900 to match the stored grid. The sample is still 2, the scale becomes min(0.6, 0.6) = 0.6, and the 1200 x 900 result is turned to 900 x 1200. That fills the requested box exactly and stands upright, so the fix improves the usable size as well as the direction.

The order of the steps matters. I could turn the bitmap straight after decoding and leave the scaling arithmetic alone, but then the turn would need a second copy of the larger intermediate bitmap, and the subsampling loop would still judge the stored sides against the wrong limits. Swapping the limits up front and turning last means the rotation only ever copies the final, small picture. Since a quarter turn just exchanges width and height, fitting the stored picture into the swapped box is the same as fitting the upright one into the original box.

Another option is to leave these methods as they are and offer the rotation separately for callers to apply. I don't like that, because the box passed to decodeScaledBitmap would still be meant for the wrong sides, and each caller would have to know to swap it. One caller asks isHorizontal about a file, decodes it and writes the bitmap to a Uri. A JPEG compressed from a Bitmap carries no orientation tag, so a picture written that way sideways stays sideways. The two answers should therefore change together. What still has to be checked is whether any caller already turns the result itself, since it would then turn the picture twice.

For reading the tag, the platform's android.media.ExifInterface takes a path and is enough. Its constructor can throw IOException, and that should not cost the caller a picture that would otherwise decode, so I log it through LogUtils and treat the rotation as 0. A missing tag gives the default ORIENTATION_NORMAL, which also ends in 0. I map only the three plain rotations. Mirrored orientations are rare in camera files, and treating them as 0 leaves them exactly as they are now.

An unreadable file needs some care. isHorizontal currently gets -1 for both sizes and returns false by plain comparison. If I went on to open the same path for its tag, I would risk an exception for a null path, or at least a pointless log entry for a missing file. So isHorizontal returns false as soon as the sizes are not positive. In decodeScaledBitmap the tag is read only after the existing size check has returned null for such files.

Bitmap ownership has to stay clean too. The method recycles the intermediate decode when scaling produces a different object, and the rotation follows the same habit: if createBitmap hands back a new bitmap, the one it came from is recycled. At 0 degrees the helper returns its argument untouched, so untagged pictures take no extra copy. A tagged picture that already fits the box does now cost one additional bitmap while it is being turned. The early return must go through the rotation as well, otherwise small tagged photos would still come out sideways.

A half turn needs no swap: rotation % 180 is 0 for both 0 and 180, so the limits stay put, the horizontal check keeps its present comparison, and only the final pixels are turned. For 90 and 270 the remainder is 90 and the sides trade places. The filter flag for createBitmap can be false, because a quarter or half turn maps pixels one to one.

A test should pin down the 4000 x 3000 case above in both methods, with tags for 90 and 270, plus a 180 file whose size stays the same but whose corner pixels move to the opposite corners. It should also cover a tagged image smaller than the box, which must come back turned but not enlarged, an untagged file with its present result, and a missing file, which still gives false and null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -36,18 +38,25 @@
     }
 
     /**
-     * Whether the image file is wider than high (read from its header, nothing decoded).
+     * Whether the image file is wider than high once its EXIF rotation is applied (read from its
+     * header, nothing decoded).
      */
     public static boolean isHorizontal(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // When the header can't be read, both sizes are -1, so the result is false.
-        return options.outWidth > options.outHeight;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // A quarter turn swaps the stored sides.
+        boolean sideways = readRotation(path) % 180 != 0;
+        return sideways ? options.outHeight > options.outWidth : options.outWidth > options.outHeight;
     }
 
     /**
-     * Decodes the file scaled down to fit within maxWidth x maxHeight, keeping the aspect ratio.
+     * Decodes the file, turned upright by its EXIF rotation and scaled down to fit within
+     * maxWidth x maxHeight, keeping the aspect ratio.
      * Returns null when the file can't be decoded.
      */
     public static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
@@ -58,11 +67,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // The limits are meant for the upright picture, but the scaling below works on the stored
+        // one, so a quarter turn swaps them.
+        int rotation = readRotation(path);
+        boolean sideways = rotation % 180 != 0;
+        int boxWidth = sideways ? maxHeight : maxWidth;
+        int boxHeight = sideways ? maxWidth : maxHeight;
         // Power-of-two subsampling first keeps the decoded bitmap small, then an exact scale.
         int sample = 1;
         // Doubles the sample while the halved image still covers the box. For 4000 x 3000 into
         // 1000 x 1000 it stops at 2, since 3000 / 4 = 750 is under 1000.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= boxWidth && options.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -73,10 +88,10 @@
         }
         // Taking the smaller ratio makes both sides fit: the 2000 x 1500 decode above scales by
         // min(0.5, 0.67) = 0.5 to 1000 x 750.
-        float scale = Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight());
-        // An image that already fits is returned as decoded and never enlarged.
+        float scale = Math.min((float) boxWidth / decoded.getWidth(), (float) boxHeight / decoded.getHeight());
+        // An image that already fits is only turned upright and never enlarged.
         if (scale >= 1f) {
-            return decoded;
+            return rotate(decoded, rotation);
         }
         Bitmap scaled = Bitmap.createScaledBitmap(decoded,
                 Math.max(1, Math.round(decoded.getWidth() * scale)),
@@ -85,7 +100,49 @@
         if (scaled != decoded) {
             decoded.recycle();
         }
-        return scaled;
+        // Turning comes last, so that only the small bitmap is copied for it.
+        return rotate(scaled, rotation);
+    }
+
+    /**
+     * Degrees clockwise that the file's EXIF orientation asks for: 0, 90, 180 or 270. A missing tag
+     * and the mirrored orientations give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture itself may still decode, so it is used as stored.
+            LogUtils.log("readRotation: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; the one passed in is recycled if replaced.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
